When the project screen's views cannot be bound, the errors do not help. If the binding is created before the activity has set its content view, the failure blames the first field as if its id were missing from the layout, which hides the real mistake. A lookup failure also never says which activity's layout was being bound, and a second unbind names neither the screen nor what went wrong. Each of these failures should state its real cause and which screen it concerns, and keep the original error attached.

The binding class has two constructors. The one that takes only the activity passes `target.getWindow().getDecorView()` on to the two-argument constructor. That constructor then runs sixteen `Utils.findRequiredViewAsType` lookups, one for each field, starting with `ivMessageDetailCollect` and ending with `tvTitle`. The comment above them says each lookup throws when the id is missing or the view has another type, and that the quoted description such as "field 'ivMessageDetailCollect'" is how the error names the failing field. `unbind()` throws "Bindings already cleared." when it is called on a binding whose target has already been nulled.

The first weakness comes from the activity-only constructor. Its own comment admits that the content view must be set before the binding is created, but nothing checks this. If the order is wrong, the decor view exists and its content frame is simply empty. The first lookup, for `R.id.iv_message_detail_collect`, then fails with the library's "required view not found" error naming 'ivMessageDetailCollect'. Whoever reads that will go looking for a missing id in the layout XML, while the real problem is the call order in `onCreate`. The message points at a symptom and not at the cause.

The second weakness is that the lookup errors carry only the field description and the resource id. The descriptions are generic strings like "field 'tvTitle'", and many screens in this app probably have a `tvTitle` or an `ivShare`. So a stack trace that shows only the message, for example in a crash report summary, does not say which screen's layout fell out of step with its bindings. The third weakness is the unbind message, "Bindings already cleared.", which names neither the class nor the double call that triggers it.

For the ordering problem I want a check before any lookup runs. The two-argument constructor is the delegation target, so `this(...)` has to stay the first statement of the one-argument constructor. That rules out an if-statement ahead of it. A private static helper used as the argument, `requireContentView(target)`, fits that constraint. It takes the decor view, finds `android.R.id.content` in it, and throws an IllegalStateException saying the content view has not been set yet if that frame is absent or has no children. Otherwise it returns the same decor view as before, so a correctly ordered caller gets the same source view as today. I considered checking inside the two-argument constructor instead. But that constructor also serves callers who pass an arbitrary source view, and for them "no content view" is the wrong diagnosis. The check belongs only on the decor-view path.

For the lookup errors I wrap the sixteen assignments in one try block and catch IllegalStateException. That is probably what butterknife's `Utils` throws for both the missing-view case and the wrong-type case. The catch rethrows a new IllegalStateException whose message starts with "ProjectActivity layout does not match its view bindings: ", followed by the original message, with the original exception as the cause. The exception type callers would see stays the same, the field and id detail stay in the text, and the cast failure's own cause chain is kept one level further down. I prefer this to editing each of the sixteen description strings. Those strings feed a library message template whose wording is not mine to reshape, and one catch covers every current field and any field added later. The comment above the lookups has to be reworded so it still describes the quoted field name correctly and mentions the added context.

For `unbind()` I keep the same guard and the same exception type and change only the text. It now names ProjectActivity and says that `unbind()` was called more than once, which is the only way to reach that line because `this.target` is nulled right after the check.

Some cases need thought. A window whose decor view has no `android.R.id.content` frame at all is treated the same as an empty one, and the null check covers it. Other IllegalStateExceptions from inside the try are also prefixed, which is acceptable because the only calls in it are the lookups. The second constructor, when called directly, does not get the content-view check. That is intended. Nothing about return values changes. Only messages change, plus the new early failure in a situation that already failed before.

Two examples. Say `new ProjectActivity_ViewBinding(this)` runs before `setContentView`. Today the constructor gets as far as the first lookup and throws the library's not-found error for 'ivMessageDetailCollect' and `R.id.iv_message_detail_collect`. With the new lines it throws before any lookup, with "ProjectActivity has no content view yet; call setContentView() before creating ProjectActivity_ViewBinding." Now say the layout is set but `iv_share` is declared as a TextView. Today the error is the library's wrong-type message for 'ivShare'. With the new lines it is "ProjectActivity layout does not match its view bindings: " followed by that same message, with the original exception as the cause.

Tests should cover each of these. Binding before `setContentView` must give the content-view message and must not give a field error. A layout with a mistyped or missing view must give the prefixed message, still naming the field, with the original exception available through `getCause()`. A correct layout must bind all sixteen fields exactly as before. A second `unbind()` must throw IllegalStateException with the new text.

@@ -3,6 +3,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,8 +28,9 @@
     @UiThread
     public ProjectActivity_ViewBinding(ProjectActivity target) {
         // Searches the whole window decor view, so the activity's content view must already be set
-        // before this binding is created.
-        this(target, target.getWindow().getDecorView());
+        // before this binding is created; if it is not, this fails with a message that says so
+        // instead of blaming the first field.
+        this(target, requireContentView(target));
     }
 
     @UiThread
@@ -36,23 +38,29 @@
         this.target = target;
 
         // Each lookup throws if the id is missing or the view has another type; the quoted field
-        // name identifies the failing field in that error.
-        target.ivMessageDetailCollect = Utils.findRequiredViewAsType(source, R.id.iv_message_detail_collect, "field 'ivMessageDetailCollect'", CheckBox.class);
-        target.ivMessageDetailShare = Utils.findRequiredViewAsType(source, R.id.iv_message_detail_share, "field 'ivMessageDetailShare'", ImageView.class);
-        target.newsWebview = Utils.findRequiredViewAsType(source, R.id.news_webview, "field 'newsWebview'", X5LoadWebview.class);
-        target.ivGoback = Utils.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
-        target.tvLookComment = Utils.findRequiredViewAsType(source, R.id.tv_look_comment, "field 'tvLookComment'", TextView.class);
-        target.tvWriteComment = Utils.findRequiredViewAsType(source, R.id.tv_write_comment, "field 'tvWriteComment'", TextView.class);
-        target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", CheckBox.class);
-        target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
-        target.rlFunction = Utils.findRequiredViewAsType(source, R.id.rl_function, "field 'rlFunction'", LinearLayout.class);
-        target.llProjectContent = Utils.findRequiredViewAsType(source, R.id.ll_project_content, "field 'llProjectContent'", LinearLayout.class);
-        target.tvCommentCancle = Utils.findRequiredViewAsType(source, R.id.tv_comment_cancle, "field 'tvCommentCancle'", TextView.class);
-        target.tvCommentSend = Utils.findRequiredViewAsType(source, R.id.tv_comment_send, "field 'tvCommentSend'", TextView.class);
-        target.edEditComment = Utils.findRequiredViewAsType(source, R.id.ed_edit_comment, "field 'edEditComment'", EditText.class);
-        target.llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", NoTouchLinearLayout.class);
-        target.flProjectContent = Utils.findRequiredViewAsType(source, R.id.fl_project_content, "field 'flProjectContent'", FrameLayout.class);
-        target.tvTitle =  Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",TextView.class);
+        // name identifies the failing field, and the rethrow below adds which activity's layout
+        // failed while keeping the original error as its cause.
+        try {
+            target.ivMessageDetailCollect = Utils.findRequiredViewAsType(source, R.id.iv_message_detail_collect, "field 'ivMessageDetailCollect'", CheckBox.class);
+            target.ivMessageDetailShare = Utils.findRequiredViewAsType(source, R.id.iv_message_detail_share, "field 'ivMessageDetailShare'", ImageView.class);
+            target.newsWebview = Utils.findRequiredViewAsType(source, R.id.news_webview, "field 'newsWebview'", X5LoadWebview.class);
+            target.ivGoback = Utils.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
+            target.tvLookComment = Utils.findRequiredViewAsType(source, R.id.tv_look_comment, "field 'tvLookComment'", TextView.class);
+            target.tvWriteComment = Utils.findRequiredViewAsType(source, R.id.tv_write_comment, "field 'tvWriteComment'", TextView.class);
+            target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", CheckBox.class);
+            target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
+            target.rlFunction = Utils.findRequiredViewAsType(source, R.id.rl_function, "field 'rlFunction'", LinearLayout.class);
+            target.llProjectContent = Utils.findRequiredViewAsType(source, R.id.ll_project_content, "field 'llProjectContent'", LinearLayout.class);
+            target.tvCommentCancle = Utils.findRequiredViewAsType(source, R.id.tv_comment_cancle, "field 'tvCommentCancle'", TextView.class);
+            target.tvCommentSend = Utils.findRequiredViewAsType(source, R.id.tv_comment_send, "field 'tvCommentSend'", TextView.class);
+            target.edEditComment = Utils.findRequiredViewAsType(source, R.id.ed_edit_comment, "field 'edEditComment'", EditText.class);
+            target.llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", NoTouchLinearLayout.class);
+            target.flProjectContent = Utils.findRequiredViewAsType(source, R.id.fl_project_content, "field 'flProjectContent'", FrameLayout.class);
+            target.tvTitle =  Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ProjectActivity layout does not match its view bindings: "
+                    + e.getMessage(), e);
+        }
 
     }
 
@@ -60,8 +68,9 @@
     @CallSuper
     public void unbind() {
         ProjectActivity target = this.target;
-        // A second unbind() call throws instead of passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind() call throws instead of passing silently, and says that it was a repeat.
+        if (target == null) throw new IllegalStateException(
+                "ProjectActivity bindings already cleared; unbind() was called more than once.");
         // Target is cleared before the fields, so any later unbind() on this binding fails at the
         // check above.
         this.target = null;
@@ -83,4 +92,18 @@
         target.flProjectContent = null;
         target.tvTitle = null;
     }
+
+    /**
+     * Returns the decor view to search, after checking that the activity's content view has been
+     * set; otherwise every lookup would fail and blame the first field instead of the real cause.
+     */
+    private static View requireContentView(ProjectActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("ProjectActivity has no content view yet; call "
+                    + "setContentView() before creating ProjectActivity_ViewBinding.");
+        }
+        return decor;
+    }
 }
